The music list query in PhoneMediaControl keeps its column list inside the background task and reads each row with bare positions 0 to 5. Only a comment ties those positions to the array. Reordering or adding a column would quietly put the wrong value into each MusicTrack argument, and nothing would fail to compile. The query is also tangled with the threading code, so it cannot be read or checked without the task around it. I want the column order declared in one place with named positions, and the query pulled out of the task. The behaviour seen by the music screen must not change.

Today queryAudio creates an anonymous AsyncTask, and its doInBackground does all the work. It builds a local columns array of _ID, ARTIST, TITLE, DATA, ALBUM and DURATION. It queries EXTERNAL_CONTENT_URI with the selection IS_MUSIC != 0, sorted by TITLE. For each row it calls new MusicTrack with getInt(0), getPosition(), and then getString(1) through getString(5). The only link between the array order and those six numbers is a comment saying that the arguments follow the columns array. That comment is doing the job a declaration should do.

This matters because the mapping is fragile in a way the compiler cannot catch. Every column except the id is read as a String, so a shuffled order still compiles and runs. Suppose someone adds a column after ARTIST. Then getString(2) would return that new column's value and land in the title slot. The title would arrive as the file path, and so on down the row. The music screen would show wrong labels, and MusicActivity, which parses getDurationMs with Long.parseLong, would probably throw once a non-number reached the duration slot.

The second awkwardness is that the data-reading logic and the threading logic sit in one block. The anonymous task captures the context and does the query, the cursor loop and the close all inline. So the query cannot be read or exercised on its own. It also sits in an inner class, where a reader has to look past AsyncTask boilerplate to find it.

My plan has three parts. First, I lift the projection into a static final array, TRACK_COLUMNS, with six int constants beside it, COLUMN_ID through COLUMN_DURATION, holding 0 to 5. I also move the selection into a constant, MUSIC_SELECTION. Second, I move the query and loop into a private static loadMusicTracks(Context) that returns the list. Third, I move the construction of one MusicTrack into a private static readTrack(Cursor). After that, doInBackground shrinks to one call, and onPostExecute stays exactly as it is.

I considered a few alternatives. One is getColumnIndexOrThrow by column name on each row or once per cursor. That protects against order mistakes, but it changes the shape of the lookup, adds a failure path that does not exist today, and does more work per query. The named constants keep the same indices and the same calls, so the values read are the same as before. The mapping now sits right under the array, and a comment on the array says the two must change together. Another option is to turn the anonymous task into a static nested class. That would move more code without removing any duplication, and the task itself is short once the query leaves it, so I keep it anonymous.

Some things must stay identical. The URI, projection contents and order, selection, null selection arguments and TITLE sort order all stay the same. The null-cursor case still yields an empty list. The cursor is still closed after the last row, with no try/finally added, because that would be a separate change in behaviour on error. The position argument is still cursor.getPosition(), taken after moveToNext, so it is the row's zero-based place in title order. The public surface also stays unchanged: getInstance, setSongsCallback, SongsCallback, SongLoadFor, formatDuration and the four-argument queryAudio. MusicActivity calls all of these, and queryAudio still ignores id, loadFor and filter as it does now. The existing comments move with the code, and the one about arguments following the columns array becomes the javadoc of readTrack, where it is still true.

Here is a worked example. Take a single music row with _ID 42, ARTIST "Artist", TITLE "Song", DATA "/music/song.mp3", ALBUM "Album" and DURATION "215000". Under the present lines, doInBackground reads getInt(0) as 42 and getPosition() as 0, then the four strings in order, and "215000". That produces MusicTrack(42, 0, "Artist", "Song", "/music/song.mp3", "Album", "215000"). Under the new lines, readTrack reads getInt(COLUMN_ID), which is getInt(0), and each getString with a constant equal to the old literal. The result is the same MusicTrack with the same arguments. If the query returns no rows, both versions return an empty ArrayList, and onPostExecute hands it to whichever callback is set.

Threading does not change. loadMusicTracks runs on whatever thread calls it, which here is still the AsyncTask worker via doInBackground. The list still reaches the callback through onPostExecute on the main thread. I note in the javadoc that the method runs on the calling thread, so nobody later calls it from the main thread thinking it is asynchronous.

For a test, the useful thing to pin down is readTrack's mapping. Use a matrix-style cursor built with TRACK_COLUMNS and one row of distinct values, move it to the first row, and assert that each MusicTrack field gets the value from its named column. Also check that the position argument is 0. A second case should cover loadMusicTracks with a resolver that returns null, expecting an empty list. A third should use several rows and check that the order and positions follow the cursor order. Those tests would catch any future drift between TRACK_COLUMNS and the index constants.

The change touches three places. The constants go after the static fields. The body of doInBackground shrinks to one call. The two new helpers go before the class closes. No imports change, because Cursor, MediaStore, Context and ArrayList are already imported.

@@ -34,6 +34,23 @@
     private static PhoneMediaControl instance;
     private static SongsCallback songsCallback;
 
+    /**
+     * Columns read for each track. The COLUMN_ constants below give each column's position in this
+     * array, so the two must be changed together.
+     */
+    private static final String[] TRACK_COLUMNS = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DURATION};
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_ARTIST = 1;
+    private static final int COLUMN_TITLE = 2;
+    private static final int COLUMN_DATA = 3;
+    private static final int COLUMN_ALBUM = 4;
+    private static final int COLUMN_DURATION = 5;
+
+    /** Only rows flagged as music are listed. */
+    private static final String MUSIC_SELECTION = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+
     public static PhoneMediaControl getInstance() {
         if (instance == null) {
             instance = new PhoneMediaControl();
@@ -57,27 +74,7 @@
         new AsyncTask<Void, Void, ArrayList<MusicTrack>>() {
             @Override
             protected ArrayList<MusicTrack> doInBackground(Void... params) {
-                ArrayList<MusicTrack> songs = new ArrayList<>();
-                String[] columns = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ARTIST,
-                        MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA,
-                        MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DURATION};
-                // Only rows flagged as music are read, sorted by title; a null cursor gives an
-                // empty list.
-                Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        columns, MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE);
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        // Arguments follow the columns array: id, then the row's place in the
-                        // title order, then artist, title, file path, album and the duration as a
-                        // string.
-                        songs.add(new MusicTrack(cursor.getInt(0), cursor.getPosition(), cursor.getString(1),
-                                cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5)));
-                    }
-                    // Closed after the last row so the cursor is released before the list is
-                    // returned.
-                    cursor.close();
-                }
-                return songs;
+                return loadMusicTracks(context);
             }
 
             @Override
@@ -88,4 +85,32 @@
             }
         }.execute();
     }
+
+    /**
+     * Reads every music row from MediaStore's external audio, sorted by title; a null cursor gives
+     * an empty list. Runs on the calling thread.
+     */
+    private static ArrayList<MusicTrack> loadMusicTracks(Context context) {
+        ArrayList<MusicTrack> songs = new ArrayList<>();
+        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                TRACK_COLUMNS, MUSIC_SELECTION, null, MediaStore.Audio.Media.TITLE);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                songs.add(readTrack(cursor));
+            }
+            // Closed after the last row so the cursor is released before the list is returned.
+            cursor.close();
+        }
+        return songs;
+    }
+
+    /**
+     * Wraps the cursor's current row: id, then the row's place in the title order, then artist,
+     * title, file path, album and the duration as a string.
+     */
+    private static MusicTrack readTrack(Cursor cursor) {
+        return new MusicTrack(cursor.getInt(COLUMN_ID), cursor.getPosition(), cursor.getString(COLUMN_ARTIST),
+                cursor.getString(COLUMN_TITLE), cursor.getString(COLUMN_DATA), cursor.getString(COLUMN_ALBUM),
+                cursor.getString(COLUMN_DURATION));
+    }
 }
